There is no way to wipe all stored lyrics at once. Code that wants a clean slate, such as a "clear lyrics cache" action or a test that needs an empty store, can only delete rows one song key at a time, or rely on a schema version change to trigger a rebuild. We want a single public operation on the lyrics database that empties every lyrics table, keeps the schema usable and the stored version unchanged, and tells the caller whether it worked. Upgrade and downgrade must keep behaving and logging exactly as they do today.

Today the database helper knows how to rebuild its tables in only two situations. When SQLiteOpenHelper calls onUpgrade or onDowngrade, each table in `tables` is dropped and recreated inside its own transaction, using `getDropSql()` and `getCreateSql()`. Nothing else in the class exposes that rebuild. The rest of the program touches the store through `getWritableDatabase()` and `getReadableDatabase()`, deleting or querying rows of the `lyrics` table by `song_key`, or, in a test, updating `expired_time` on every row. So a feature like "forget every lyric" has no supported path. It would need a raw `DELETE` per known table written outside the helper, and the helper is the only place that knows the full table list.

The rebuild logic already exists twice, character for character except for the log text. The obvious way to add the feature without creating a third copy is to move that loop into one private method. It takes the phase name used for logging plus the old and new versions. onUpgrade and onDowngrade become one-line delegations that pass "onUpgrade" or "onDowngrade", and the new public `clearAll()` calls the same method.

I considered having `clearAll()` issue `DELETE FROM` on each table instead. But the table objects only offer create and drop statements, and the table name is not something this class handles. The `lyrics` name used by callers probably comes from `LyricsFileTable`, but that still has to be checked, and hardcoding it would break as soon as a second table joins the array. Drop-and-create uses exactly what the tables already provide. It also guarantees the schema matches the current definition afterwards.

Keeping upgrade and downgrade unchanged is the main constraint. The shared method therefore keeps everything as it is now:
- one transaction per table,
- `setVersion(newVersion)` before `setTransactionSuccessful()`,
- `setVersion(oldVersion)` and `printStackTrace()` in the catch,
- `endTransaction()` after each table,
- the same log tags.

It logs `phase` where the literals used to stand, and `phase + " done"` at the end. For onUpgrade that yields exactly "onUpgrade" and "onUpgrade done" on the "LyricsDB" tag, and "onUpgrade" on the "LyricsFileTableStore" tag, as before. The only new element is a boolean that turns false when any table's transaction throws. onUpgrade and onDowngrade ignore it, because their signatures are void.

For `clearAll()` the version must not move. It opens the writable database, which also runs onCreate or onUpgrade first if they are pending. It then reads `db.getVersion()` and passes that value as both old and new version. So the `setVersion` calls inside the loop just rewrite the current value. `DEFAULT_VERSION`, the constructor's version 1 and the "lyrics.db" name stay as they are, so saved data and the schema version check are unaffected.

An example. Take a database at version 1 whose `lyrics` table holds three rows.
- Today: there is no call that empties it. A caller would have to run three keyed deletes, one per `song_key`, and know all the keys.
- New behaviour: `clearAll()` gets version 1, drops and recreates the single `LyricsFileTable`, sets version 1, commits, and returns true. A following query on `lyrics` returns zero rows, and `getVersion()` still reports 1.
- Failure case: if the drop or create statement throws, the transaction is not marked successful, so it rolls back and the rows survive. The method returns false, so the caller knows the wipe did not happen.

On edge cases, `clearAll()` on a freshly created database simply recreates empty tables and returns true. Because each table keeps its own transaction, a failure in one table does not roll back the others. That matches current upgrade semantics, and the false result covers the partial case. The method runs on whatever thread calls it and does disk work, like `getWritableDatabase()` already does, so UI callers should keep calling it off the main thread.

A test should pin down several things. Rows inserted through the writable database are gone after `clearAll()`. The call returns true. The database version is unchanged afterwards. Inserts work again straight after, which proves the table was recreated and not just dropped. The existing repository test, which already updates `expired_time` through the holder instance, shows the singleton works under the test setup, so the new case can follow the same pattern.

@@ -23,6 +23,18 @@
         super(context, "lyrics.db", null, 1);
     }
 
+    /**
+     * Drops and recreates every lyrics table, discarding all stored lyrics.
+     * The stored database version is left unchanged.
+     *
+     * @return true if every table was recreated, false if any table failed
+     */
+    public boolean clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        int version = db.getVersion();
+        return recreateTables(db, "clearAll", version, version);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("LyricsDB", "onCreate");
@@ -41,9 +53,20 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("LyricsDB", "onDowngrade");
+        recreateTables(db, "onDowngrade", oldVersion, newVersion);
+    }
+
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db, "onUpgrade", oldVersion, newVersion);
+    }
+
+    private boolean recreateTables(SQLiteDatabase db, String phase, int oldVersion, int newVersion) {
+        Log.d("LyricsDB", phase);
+        boolean allRecreated = true;
         for (final LyricsTable table : this.tables) {
-            Log.d("LyricsFileTableStore", "onDowngrade");
+            Log.d("LyricsFileTableStore", phase);
             // drop and recreate the table
             db.beginTransaction();
             try {
@@ -54,32 +77,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 db.setVersion(oldVersion);
+                allRecreated = false;
             }
             db.endTransaction();
         }
-        Log.d("LyricsDB", "onDowngrade done");
-    }
-
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("LyricsDB", "onUpgrade");
-        for (final LyricsTable table : this.tables) {
-            Log.d("LyricsFileTableStore", "onUpgrade");
-            // drop and recreate the table
-            db.beginTransaction();
-            try {
-                db.execSQL(table.getDropSql());
-                db.execSQL(table.getCreateSql());
-                db.setVersion(newVersion);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                db.setVersion(oldVersion);
-            }
-            db.endTransaction();
-        }
-        Log.d("LyricsDB", "onUpgrade done");
+        Log.d("LyricsDB", phase + " done");
+        return allRecreated;
     }
 
 }
